The completion page always offers a "下一课" (next lesson) button next to "返回" (back), even when the lesson just finished is the last one and there is nothing to go on to. Tapping it then leads nowhere sensible. Screens that build this page should be able to show it with only the back button, either from the start or by switching later once they know whether a next lesson exists. The back button should then look deliberate, not as if a neighbour was missing. Pages built the way they are today must look and behave exactly as now.

Today the view builds a fixed pair of buttons. The constructor checks Constant.isPad and calls either initView or initViewPad. Each builds a background image and a LinearLayout holding tv_next, which has id R.id.tv_next and the text 下一课, and tv_back, which has id R.id.layout_phone and the text 返回. Both buttons are wired to the same Click, which hands the tapped view to the FinishInfa. Nothing in the class lets a caller drop the next button. Both TextViews are locals of the init methods, so once construction ends there is no handle left to change them. A screen reached after the final lesson has no choice but to show a button it cannot honour.

The wanted behaviour is small: a way to say "no next lesson" so the next button goes away, with the back button left in a sensible position. I want this both at construction time and afterwards. Whether a next lesson exists may only be known once the end screen has loaded its data, so a setter is the core. A constructor flag is a convenience that calls it.

To reach the buttons after construction, I keep them in two fields, mTvNext and mTvBack. Each init method assigns them at its end, so whichever layout was built fills the same pair. I also record the result of Constant.isPad in mIsPad once in the constructor instead of asking twice. That matters because the gap next to the back button lives in a different margin per layout. In the phone column it is a 10dp topMargin on tv_back. In the pad row it is a 35dp leftMargin on tv_back, mirrored by a 35dp rightMargin on tv_next.

The setter, setShowNext(boolean), sets mTvNext to VISIBLE or GONE. It then fetches the back button's LinearLayout.LayoutParams, sets the layout's own margin to 0 or back to its normal value, and calls setLayoutParams again so the change triggers a new layout. I use GONE and not INVISIBLE on purpose. INVISIBLE would keep the space, leaving a hole above the back button on a phone and pushing it into the right half of the pad row, which looks like a bug. A GONE view also gets no clicks, so the FinishInfa can no longer receive R.id.tv_next while the button is hidden. I note that on the interface's javadoc.

Another option is to not create tv_next at all when the flag is false. That only covers the constructor case. It would make the setter awkward, since it would have to create and insert a view later and redo the shared Click. Toggling visibility keeps both init methods as they are, apart from storing the two references.

For the constructor, the existing two-argument FinishView(Context, FinishInfa) must keep working unchanged, because the end activity builds the page with exactly that call. I add FinishView(Context, boolean showNext, FinishInfa). The old one delegates to it with true. The new one does what the old body did, then calls setShowNext(showNext) as its last step, after the fields are filled. With true, that call sets the margin to the same value the init method just gave it, so the two-argument path ends with the same views, ids, margins and visibility as today. I also add isShowNext() so a screen can ask which state the page is in without tracking it separately.

Two worked cases on a phone. With new FinishView(ctx, info), the column is 240dp wide, 75dp above the bottom, and holds tv_next at 45dp and tv_back at 45dp with a 10dp top margin. That is the present result, and it stays so. With new FinishView(ctx, false, info), tv_next is GONE and tv_back's topMargin becomes 0. The column then holds a single 45dp back button, still 240dp wide and still 75dp above the bottom, since the column is bottom-aligned and wraps its content. Without zeroing the margin, the column would be 55dp tall with 10dp of blank space above the button. That is harmless but not what a designer would ask for.

On a pad, the row has 200dp side margins and both buttons have width MATCH_PARENT with weight 1. When both are shown, the row is split evenly and the 35dp margins leave 70dp between them. With next hidden, the only remaining child is tv_back with a 0 left margin. Its measured width equals the row width and the weight adds nothing, so it spans the whole row between the 200dp insets, centred on the screen. If the 35dp left margin stayed, the button would sit 17.5dp off-centre, which is why the pad branch resets leftMargin and not topMargin. A full-width back button is wider than today's half, but it is centred and clearly intentional. Shrinking it would need different sizing rules than the weights now use.

Switching back with setShowNext(true) restores exactly the numbers the init methods use: 10dp top on a phone, 35dp left on a pad. Both are computed with the same UIUtils.dip2px call, so the pixel values match the original construction. Calling the setter repeatedly with the same value is harmless. It only sets the same visibility and margin again.

Some comments become partly untrue. The phone comment on the 10dp top margin needs to say that the margin is dropped while next is hidden. The pad comment saying the width is split evenly between the two buttons holds only while both are shown. The class header comment should mention that the next button can be hidden. The FinishInfa javadoc should say only R.id.layout_phone can arrive in that state. The ids themselves do not change, because the caller branches on them.

A test should pin down four things. The two-argument constructor gives a visible tv_next and tv_back margins of 10dp on a phone and 35dp on a pad. The three-argument constructor with false gives tv_next GONE and the relevant back margin at 0, while tv_back keeps the id R.id.layout_phone and still reaches the callback. Toggling false then true restores the original margins and visibility, and isShowNext reports each state. Finally, a click on the back button still reaches the FinishInfa with R.id.layout_phone in both states.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen completion page in code: a centre-cropped background image with two
- * buttons, labelled next lesson and back, near the bottom. The constructor picks a phone layout (a
+ * buttons, labelled next lesson and back, near the bottom. The next-lesson button can be hidden,
+ * from the constructor or later, for a page that has no lesson after it; the back button then
+ * stands alone. The constructor picks a phone layout (a
  * vertical stack) or a pad layout (a horizontal row) from Constant.isPad. Both buttons share one
  * Click listener, which passes the tapped view to the FinishInfa given by the caller. The caller
  * tells the buttons apart by view id.
@@ -27,25 +29,43 @@
      * Callback given in the constructor and called on every button tap.
      */
     FinishInfa mFinishInfa;
+    /** Whether the pad layout was built; the gap beside the back button differs per layout. */
+    private boolean mIsPad;
+    /** Whether the next-lesson button is currently shown. */
+    private boolean mShowNext = true;
+    /** The next-lesson button of whichever layout was built. */
+    private TextView mTvNext;
+    /** The back button of whichever layout was built. */
+    private TextView mTvBack;
 
     /**
      * Gets the tapped TextView; its id is R.id.tv_next for next lesson or R.id.layout_phone for
-     * back.
+     * back. While the next-lesson button is hidden only R.id.layout_phone can arrive.
      */
     public interface FinishInfa {
         void click(View v);
     }
 
     public FinishView(Context context, FinishInfa info) {
+        this(context, true, info);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showNext false hides the next-lesson button from
+     * the start, for example after the last lesson.
+     */
+    public FinishView(Context context, boolean showNext, FinishInfa info) {
         super(context);
         this.mFinishInfa = info;
         setBackgroundColor(getResources().getColor(R.color.ffffff));
+        mIsPad = Constant.isPad(context);
         // Only one of the two layouts is built, so a view can never hold both button sets.
-        if (Constant.isPad(context)) {
+        if (mIsPad) {
             initViewPad();
         } else {
             initView();
         }
+        setShowNext(showNext);
     }
 
     /**
@@ -90,7 +110,8 @@
         tv_back.setId(R.id.layout_phone);
         bottomLayout_content.addView(tv_back);
         LinearLayout.LayoutParams layoutParams_phone = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(getContext(), 45f));
-        // The 10dp top margin separates the back button from the next button above it.
+        // The 10dp top margin separates the back button from the next button above it; it is
+        // dropped while the next button is hidden.
         layoutParams_phone.topMargin = UIUtils.dip2px(getContext(), 10f);
         tv_back.setLayoutParams(layoutParams_phone);
 
@@ -100,6 +121,8 @@
         tv_back.setBackground(getResources().getDrawable(R.drawable.border_c4_w1_a35a6f2));
         tv_back.setText("返回");
         tv_back.setOnClickListener(click);
+        mTvNext = tv_next;
+        mTvBack = tv_back;
     }
 
     /**
@@ -129,8 +152,8 @@
         TextView tv_next = new TextView(getContext());
         tv_next.setId(R.id.tv_next);
         bottomLayout_content.addView(tv_next);
-        // Both buttons use weight 1, so the row width left after the margins is split evenly
-        // between them.
+        // Both buttons use weight 1, so while both are shown the row width left after the margins
+        // is split evenly between them; a lone back button takes the whole row.
         LinearLayout.LayoutParams layoutParams_tv_next = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(getContext(), 68f), 1);
         // This 35dp margin and the back button's 35dp left margin leave a 70dp gap between the
         // buttons.
@@ -161,6 +184,30 @@
         tv_back.setTextSize(TypedValue.COMPLEX_UNIT_SP, UIUtils.px2sp(getContext(), UIUtils.dip2px(getContext(), 22f)));
         tv_back.setText("返回");
         tv_back.setOnClickListener(click);
+        mTvNext = tv_next;
+        mTvBack = tv_back;
+    }
+
+    /**
+     * Shows or hides the next-lesson button. While it is hidden the back button stands alone: on a
+     * phone it loses the 10dp top margin that parted it from the next button, and on a pad it
+     * loses the 35dp left margin and takes the whole row between the 200dp side insets.
+     */
+    public void setShowNext(boolean showNext) {
+        mShowNext = showNext;
+        mTvNext.setVisibility(showNext ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams layoutParams_back = (LinearLayout.LayoutParams) mTvBack.getLayoutParams();
+        if (mIsPad) {
+            layoutParams_back.leftMargin = showNext ? UIUtils.dip2px(getContext(), 35f) : 0;
+        } else {
+            layoutParams_back.topMargin = showNext ? UIUtils.dip2px(getContext(), 10f) : 0;
+        }
+        mTvBack.setLayoutParams(layoutParams_back);
+    }
+
+    /** Whether the next-lesson button is currently shown. */
+    public boolean isShowNext() {
+        return mShowNext;
     }
 
     /** 点击 */
